Moving or clearing the selected answer from code makes the multiple-choice view report the old option as if it had just been chosen, and after a clear, tapping that same option fails to check it. Only the option actually checked should be reported, and a cleared option must be selectable again.

setSelectedOption walks the buttons and calls setChecked on each one, including setChecked(false) on whichever is currently checked. RadioGroup tracks its children through their checked-change callbacks, and that tracking does not distinguish checking from unchecking: when a button is unchecked directly, the group records that button's id as the checked one and calls its listener with it. The listener in setPostMCQListener only compares ids, so it passes the index of the option that has just been switched off. The group is also left believing that option is checked. On the next tap on it, the group unchecks what it thinks is the previous button, which is the one just tapped.

Take three options with option 0 checked. setSelectedOption(2) currently unchecks button 0 first, so the listener receives 0 and then 2. With the new lines only button 2 is touched; the group unchecks button 0 while ignoring that nested callback, and the listener receives just 2. For setSelectedOption(-1) the listener currently receives 0 although nothing is selected, and the group keeps the old id. With the new lines clearCheck resets the id to -1, and nothing is reported.

clearCheck alone is not enough, because it unchecks the old button through the same callback and so still announces the old id before announcing -1. That is why the listener also has to require isChecked on the matching button. I don't use optionsGroup.check for the in-range case, because it notifies once from the button and again from the group, which would report one choice twice. Muting the listener during setSelectedOption would be wider than needed: the card view sets both a listener and a selected position from its model, and it may depend on hearing about a selection set from code, so a newly checked option is still reported.

An empty button list stays a no-op, so optionsGroup is not touched before there are options. Selecting the option that is already checked also still reports nothing. A test should pin down that moving from 0 to 2 yields a single report of 2, that passing -1 yields none and leaves every button unchecked, and that tapping option 0 after such a clear checks it and reports 0 once.

@@ -72,13 +72,13 @@
     }
 
     public void setSelectedOption(int answer) {
-        for (int i = 0; i < optionButtons.size(); i++) {
-            // An answer outside the range, such as -1, unchecks every button.
-            if (i == answer) {
-                optionButtons.get(i).setChecked(true);
-            } else {
-                optionButtons.get(i).setChecked(false);
-            }
+        if (answer >= 0 && answer < optionButtons.size()) {
+            // The group unchecks the previous button itself, so only the new choice is reported.
+            optionButtons.get(answer).setChecked(true);
+        } else if (!optionButtons.isEmpty()) {
+            // An answer outside the range, such as -1, unchecks every button. Clearing through the
+            // group also resets its checked id, so the same option can be chosen again.
+            optionsGroup.clearCheck();
         }
     }
 
@@ -88,8 +88,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < optionButtons.size(); i++) {
                     // Finds the index whose button id matches checkedId; a cleared group reports
-                    // -1, which matches no button, so nothing is sent.
-                    if (optionButtons.get(i).getId() == checkedId) {
+                    // -1, which matches no button, so nothing is sent. While clearing, the group
+                    // first reports the button being unchecked, so that one is skipped as well.
+                    RadioButton radioButton = optionButtons.get(i);
+                    if (radioButton.getId() == checkedId && radioButton.isChecked()) {
                         listener.onOptionSelected(i);
                     }
                 }
